The clue tab reads its provider only once, when it loads. A provider set or replaced after that has no effect: both lists stay blank or keep showing old clues until the screen is rebuilt.

Setting a provider at any time should bring the group tabs and the clue list up to date. The user should stay on the group they had open, also when the view is rebuilt, and fall back to the first group if that position no longer exists. Whenever there are no clues to show, including for an empty group or no provider, the usual empty placeholder should appear.

At present setClueProvider does nothing but assign the clueProvider field. The only reader of that field is the block at the end of loadData, which calls getClues once and hands the result to the two adapters. Both adapters are local variables of loadData, so once it returns, nothing else in the fragment can reach them by name. The KDoc on clueProvider admits this: changing the provider later does not refresh the lists.

That makes the fragment depend on call order in a way the setter does not reveal. CaseControllerFragment creates the fragment and sets the provider straight away, so that path works. Any path that supplies the provider after loadData, or supplies it again because the clues have grown, gets no result and no error either.

Take a provider that arrives late. loadData runs with clueProvider null, the let block is skipped, and both lists are left with the empty lists they were constructed with. If setClueProvider then receives a provider with three groups, the present code stores it and the screen stays blank. With the new code, the same call reaches refreshClues, finds the tab adapter in place, puts three tabs in it and shows the clues of group 0.

To allow that, the adapters have to outlive loadData, so I keep them in two nullable fields, clueListAdapter and clueTabAdapter. Null means there is no view to fill, and refreshClues returns early in that case. The existing caller therefore sees no difference: its call only stores the provider, and loadData does the first reading as soon as it has built both adapters.

I considered simply calling loadData again from the setter. It is shorter, but it would create new adapters and bind them to the same RecyclerViews each time, and it would touch tvTitle and the lists even before a view exists. Splitting construction from filling is cleaner: createCluesAdapter and createTabAdapter run once per view, while refreshClues can run as often as needed. I also prefer to keep setClueProvider as the only entry point rather than offer a separate public refresh call. Passing the same provider again is enough to have it read again.

Once the lists can be refilled, the selection needs a rule. Today the selected position lives only in tabAdapter.selectedIndex, and a newly built ClueTabAdapter starts at 0. I add openGroupIndex to the fragment, write it when a tab is tapped, and copy it to the tab adapter on every filling. Because it belongs to the fragment and not to the view, it also brings the user back to the same group when the view is rebuilt on the same fragment instance.

The new provider may have fewer groups. Suppose the user has opened position 2 of three groups and a provider with two groups is set. Under the present lines the old three tabs simply stay. Under the new ones, 2 is not within the indices 0 to 1, so openGroupIndex becomes 0 and the first group's clues appear. With four groups, 2 is still valid and the user stays there. An empty result has no valid index at all, so it also resets the position to 0.

Keeping the position is not the same as keeping the group. If a new group is inserted ahead of the open one, position 2 now holds a different group. Matching groups by equality would need to know how CaseClue compares, and a group that gained a clue might well stop being equal to its older self. The position is predictable, and the highlighted tab and the clue list always agree, because both are derived from the same number.

The order inside refreshClues matters a little. I set selectedIndex before setNewData, so that the rebinding which setNewData triggers already draws the right tab as selected. The clue list is filled last, through showGroup, which the tab tap uses too. That leaves a single place where a group is turned into clue rows.

The empty placeholder needs attention as well. At present it is set only when the provider returns an empty list. If I kept that, an adapter that had once received the placeholder would show it for any later group without clues, while one that had never received it would show a blank area for the same group. Setting emptyView once, when the adapter is created, removes that dependence on history. The consequence is deliberate: a missing provider and a group without items now show the placeholder instead of nothing.

This interacts with the tap guard in the clue list. The present check compares position with adapter.itemCount and then calls getItem(position) with a non-null assertion. The adapter library counts the placeholder as an item, so itemCount is 1 when there are no clues. If a refresh empties the list and a tap on the old row 0 arrives before the next layout, 0 is less than 1, getItem gives null and the assertion throws. Checking the item itself for null covers that case and also the position past the end.

The tab listener has the same window, because a refresh can shorten the tab list. I fetch the group first and return if there is none, before selectedIndex or openGroupIndex is changed. A stale tap therefore cannot leave the selection pointing at a position that no longer exists. Tapping the tab that is already selected still does nothing.

The adapters are bound to RecyclerViews, so holding them in fields would keep a dead view hierarchy alive. I clear both fields in onDestroyView. A provider set between two views is then only stored, and the next loadData reads it. This assumes that the base fragment runs loadData for each new view, which is probably the case but still has to be checked.

A test should set a provider before loading, after loading and twice in a row, and check the tabs and the clue rows each time. It should also open position 2 and then refresh with four groups, with two and with none, expecting positions 2, 0 and the placeholder. Further cases are a group without items, a null provider after a filled one, and a rebuilt view that returns to the opened group. Finally, a tap on a leftover row after the list has been emptied must be ignored without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a case's clues as a tab list of clue groups (ClueTabAdapter) beside a list of the selected
  * group's clues (CaseCluesAdapter). Tapping a clue that has a picture opens it full screen. All
- * data comes from the ClueProvider given to setClueProvider, which is read once in loadData, so it
- * must be set before then or both lists stay empty. Tapping a different tab stores the new
- * selectedIndex on the tab adapter and refills the clue list with that group's items. loadData
+ * data comes from the ClueProvider given to setClueProvider. loadData reads it once the adapters
+ * are built, and each later setClueProvider call reads it again, so it can be set or replaced at
+ * any time while the view exists. Tapping a different tab stores the new position in
+ * openGroupIndex and on the tab adapter, and refills the clue list with that group's items. A
+ * later reading, or a rebuilt view, stays on that position while a group exists there. loadData
  * relies on initView having already run loadBoldFont; otherwise typefaceHelper is still null and
  * the title, tabs and clue names keep the default font.
  */
@@ -43,8 +45,7 @@
     }
 
     /**
-     * The only source of clue groups, read once in loadData; changing it later does not refresh
-     * the lists.
+     * The only source of clue groups, read by refreshClues; null counts as a case without clues.
      */
     private var clueProvider: ClueProvider? = null
     /**
@@ -57,8 +58,53 @@
      */
     private var typefaceHelper: SongFontApplier? = null
 
+    /**
+     * Adapter of the clue list; null while there is no view to fill.
+     */
+    private var clueListAdapter: CaseCluesAdapter? = null
+
+    /**
+     * Adapter of the group tabs; null while there is no view to fill.
+     */
+    private var clueTabAdapter: ClueTabAdapter? = null
+
+    /**
+     * Position of the group the user has open. It lives here and not only on the tab adapter, so
+     * that it outlasts the view.
+     */
+    private var openGroupIndex = 0
+
+    /**
+     * Can be called at any time. Before loadData the provider is only stored; afterwards both
+     * lists are refilled at once, also when the same provider is passed again.
+     */
     fun setClueProvider(provider: ClueProvider?) {
         clueProvider = provider
+        refreshClues()
+    }
+
+    /**
+     * Reads the provider and refills both lists, staying on the open group if its position still
+     * exists and going back to the first group otherwise. Does nothing while there is no view.
+     */
+    private fun refreshClues() {
+        val tabAdapter = clueTabAdapter ?: return
+        val groups: List<CaseClue> = clueProvider?.getClues() ?: emptyList()
+
+        if (openGroupIndex !in groups.indices) {
+            openGroupIndex = 0
+        }
+        // The index goes first, so that the rebinding already draws the right tab as selected.
+        tabAdapter.selectedIndex = openGroupIndex
+        tabAdapter.setNewData(groups)
+        showGroup(groups.getOrNull(openGroupIndex))
+    }
+
+    /**
+     * Replaces the whole clue list with the group's items; without any the empty view appears.
+     */
+    private fun showGroup(group: CaseClue?) {
+        clueListAdapter?.setNewData(group?.items ?: emptyList<CaseClueItem>())
     }
 
     /**
@@ -123,15 +169,25 @@
     override fun loadData() {
 
         typefaceHelper?.applyTypeface(tvTitle)
-        // Both adapters start empty; real data is set at the end from clueProvider.
+        // Both adapters start empty; refreshClues then fills them from clueProvider.
+        clueListAdapter = createCluesAdapter()
+        clueTabAdapter = createTabAdapter()
+        refreshClues()
+    }
+
+    /**
+     * Builds the clue list's adapter and binds it to rvClues.
+     */
+    private fun createCluesAdapter(): CaseCluesAdapter {
         val clues = emptyList<CaseClueItem>()
         val adapter = CaseCluesAdapter(clues, typefaceHelper)
 
         adapter.onItemClickListener = object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Guards against a position past the adapter's items before getItem(position)!!.
-                if (position < adapter.itemCount) {
-                    val item = adapter.getItem(position)!!
+                // A row from before a refresh may still take a tap. itemCount also counts the
+                // empty view, so the item itself is checked.
+                val item = adapter.getItem(position)
+                if (item != null) {
                     val picUrl = item.pic_url
 
                     // Clues without a pic_url ignore taps.
@@ -150,12 +206,23 @@
 
         }
         adapter.bindToRecyclerView(rvClues)
-
+        // Only the clue list gets the empty view; without groups the tab list stays blank.
+        adapter.emptyView = EmptyLayoutUtils.createEmptyView(myContext)
+        return adapter
+    }
+
+    /**
+     * Builds the group tabs' adapter and binds it to rvClueTabs.
+     */
+    private fun createTabAdapter(): ClueTabAdapter {
         val clueTabs = emptyList<CaseClue>()
         val tabAdapter = ClueTabAdapter(clueTabs, myContext, typefaceHelper)
         tabAdapter.bindToRecyclerView(rvClueTabs)
         tabAdapter.onItemClickListener = object : OnNoDoubleItemClickListener() {
             override fun onNoDoubleItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // A tab from before a refresh may have no group any more.
+                val group = tabAdapter.getItem(position) ?: return
+
                 // Tapping the already selected tab does nothing.
                 if (tabAdapter.selectedIndex != position) {
 
@@ -165,34 +232,26 @@
                     val oldSelectIndex = tabAdapter.selectedIndex
                     //选择了新tab页，才会有选项，切换tab逻辑
                     tabAdapter.selectedIndex = position
+                    openGroupIndex = position
                     // 反选旧tab
                     tabAdapter.notifyItemChanged(oldSelectIndex)
                     // 选中新tab
                     tabAdapter.notifyItemChanged(position)
-                    // Replaces the whole clue list with the tapped group's items.
-                    adapter.setNewData(tabAdapter.getItem(position)!!.items)
+                    showGroup(group)
 
                 }
             }
 
         }
 
-        // With no provider nothing is loaded and no empty view is set.
-        clueProvider?.let {
-            val list = it.getClues()
-
-            // On first load selectedIndex is still 0, so the first group's clues are shown.
-            if (list.isNotEmpty()) {
-
-                tabAdapter.setNewData(list)
-
-                adapter.setNewData(list[tabAdapter.selectedIndex].items)
-            } else {
-                // Only the clue list gets the empty view; the tab list stays blank.
-                adapter.emptyView = EmptyLayoutUtils.createEmptyView(myContext)
-            }
-        }
-
+        return tabAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapters hold the old RecyclerViews; the next loadData builds new ones.
+        clueListAdapter = null
+        clueTabAdapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
